The reading gate on the agreement footer is fragile. Agree only confirms when the button's label happens to match a hard-coded word. Any rebind of the list restarts the ten-second wait, even after the user has already waited it out. A rebind also leaves the finished blue styling on a button that is counting again. The timer ticks every millisecond and keeps running after the list goes away.

The countdown should behave as one piece of reading state for the adapter. It counts once, in whole seconds, and survives rebinds. It pauses and resumes when the list is detached and attached again. Agree confirms exactly when the reading time is over.

Today the footer branch of onBindViewHolder does all of the countdown work inline. Every time the footer is bound with isNeedReading true, it cancels any existing countDownTimer and builds a fresh CountDownTimer(timeNum, 1). That is a ten-second timer whose tick interval is one millisecond, and it starts the timer immediately. onTick writes "同意（n）s" into the agree button. onFinish writes the finished label from the login_agreement_read_complete resource, sets the box_blue_10 background and the white text colour, and makes the button clickable.

The agree click listener does not look at whether time has passed. It compares the button's current text with the literal "同意". So the only thing that unlocks monitorConfirme is the resource string being exactly that word. If the resource says anything else, agree is dead forever. If it does match, the gate is really the label and not the reading time.

The restart on every bind is the second problem. setItemClick and noMore both call notifyDataSetChanged, and the comment on setItemClick already admits this restarts the countdown. Scrolling the footer out and back in does the same. Suppose a user has waited four seconds and a rebind happens. The countdown jumps back to a full ten. Worse, suppose it had already finished. The rebind puts "同意（9）s" back on the button and blocks agree again. The blue background and white text that onFinish applied stay on the view, though, because nothing ever resets them. The button then looks enabled while the label says it is counting.

The tick interval of 1 ms asks for a callback roughly every millisecond, and each one logs a line. The label only changes once per second, so almost all of that work is wasted. The truncating division also makes the label read oddly. With l at 9500 it shows 9, so the full ten is never shown. With l at 999 it shows 0 for the last second before the finished label appears.

Nothing cancels the timer when the RecyclerView lets go of the adapter. The anonymous CountDownTimer holds the adapter, and through footerViewHolder a view. So it keeps firing into a detached footer until it runs out.

I want the countdown to be adapter state rather than a side effect of binding. Two new fields carry it. remainingMillis starts at timeNum and is updated on every tick. readingComplete becomes true when the time runs out. The agree listener then checks readingComplete instead of the label text. That removes the dependency on the resource wording entirely, and it is what the comment above the listener was really describing.

Binding the footer no longer creates a timer unconditionally. If reading is complete, it applies the finished styling and stops there. Otherwise it applies the counting look for the current remainingMillis and calls a helper that starts a timer only when none is running. A timer that is already running simply keeps going. Its callbacks still write through the footerViewHolder field, which the bind has just pointed at the new holder. So the newest footer gets updated, and the existing remark about the last bound holders stays true.

For the counting look I need a way back from the blue state, since a recycled holder may already carry it. I do not want to guess at a drawable name for the idle state. Instead, the FooterViewHolder constructor captures the agree button's background Drawable and its ColorStateList from getTextColors at inflation time. The counting state restores those, sets the countdown label and makes the button unclickable. The finished state keeps exactly the resource label, drawable, colour and setClickable(true) that onFinish uses today.

One ordering detail matters here. setOnClickListener flips a view to clickable, so the listeners are set first and the state is applied after them. That way the counting state's setClickable(false) sticks. The new imports are ColorStateList and Drawable.

The tick interval becomes one second. The label rounds up with (l + 999) / 1000, so it shows the seconds still left. For the same examples, l at 9500 now shows 10 instead of 9, and l at 999 shows 1 instead of 0. The label therefore runs from 10 down to 1 and then switches to the finished text. Whether the first tick arrives exactly at the full length is up to CountDownTimer. The bind sets the label from remainingMillis right away, though, so the button never shows a stale value in between.

Cancel keeps its current contract. It calls monitor.monitorCancle and then forces the finish step at once. Both the timer's onFinish and the cancel listener now go through one finishReading helper. That helper cancels and clears the timer, zeroes remainingMillis, sets readingComplete and, if a footer is bound, applies the finished state. This means cancel still leaves the agree button finished and usable, just as calling onFinish directly does now. Calling cancel on a CountDownTimer from inside its own onFinish is harmless; it only removes pending messages.

For the lifecycle, I override onDetachedFromRecyclerView. It calls super first, because BaseRecyclerViewAdapter probably extends RecyclerView.Adapter and may rely on that hook. It then cancels the timer, clears it and drops footerViewHolder. remainingMillis keeps the last ticked value, so the next footer bind after reattaching resumes from there. I considered simply not touching the timer on rebind and leaving cleanup out. That would fix the restart but not the leak, and a resumable pause is what makes the state model pay off.

I also looked at driving the gate from whether the footer is on screen. That would change what reading means, and nothing in the adapter asks for it.

Some edge cases need care. Detaching with 300 ms left and reattaching creates CountDownTimer(300, 1000), which simply finishes after those 300 ms. When isNeedReading is false, nothing in the new path runs, and the footer buttons stay GONE as before. The constructor and the Monitor interface are untouched, so the login screen's call with isNeedReading, contentTV and an anonymous Monitor still compiles and behaves the same apart from the gate.

The header comment, the timeNum comment and the setItemClick comment all describe the old behaviour. I need to reword them.

A test should pin down several things. A tap on agree before the time runs out does not call monitorConfirme, and a tap after it does, whatever the resource text is. notifyDataSetChanged partway through keeps the remaining seconds and does not restart them. A rebind after finishing keeps the finished style and leaves agree working. Cancel calls monitorCancle and leaves agree enabled. Detach and reattach resumes from the remaining time.

@@ -1,15 +1,18 @@
 /*
  * Renders an agreement as a RecyclerView with one header row, content rows and one footer row.
  * View type 0 is the header, 1 is content, and anything else is the footer. The header shows a
- * notice, and every content row shows the same clause HTML. When isNeedReading is true, binding
- * the footer starts a ten-second CountDownTimer that shows the remaining seconds on the agree
- * button and restyles it when done. Tapping agree reaches Monitor.monitorConfirme only when the
- * button's text equals the literal checked there. Cancel calls monitorCancle and forces the
- * timer's finish step at once.
+ * notice, and every content row shows the same clause HTML. When isNeedReading is true, the
+ * footer runs a ten-second reading countdown that shows the remaining seconds on the agree
+ * button and restyles it when done. The countdown survives rebinds and resumes where it stood
+ * after the list is detached and attached again. Tapping agree reaches Monitor.monitorConfirme
+ * only once the reading time has run out. Cancel calls monitorCancle and finishes the reading
+ * at once.
  */
 package com.bc.gbz.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -31,10 +34,22 @@
 public class AgreementAc_ListAdapter extends BaseRecyclerViewAdapter<String> {
     private boolean isNeedReading;
     /**
-     * Countdown length in milliseconds: 10000 gives ten seconds, ticked every 1 ms at
-     * construction.
+     * Countdown length in milliseconds: 10000 gives ten seconds of reading time.
      */
     private int timeNum = 10000;//倒计时   毫秒
+    /**
+     * Interval between countdown ticks in milliseconds; one tick per displayed second.
+     */
+    private static final int TICK_INTERVAL = 1000;
+    /**
+     * Milliseconds of reading time still left. Kept across rebinds and detaching so the
+     * countdown resumes instead of starting over.
+     */
+    private long remainingMillis = timeNum;
+    /**
+     * True once the countdown has run out or cancel has finished it; agree confirms only then.
+     */
+    private boolean readingComplete;
     private FooterViewHolder footerViewHolder;
     private CountDownTimer countDownTimer;
     private boolean noMore;
@@ -71,8 +86,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row. That includes the footer, which restarts the
-     * countdown when reading is required.
+     * notifyDataSetChanged rebinds every row. That includes the footer, which picks up the
+     * running countdown where it stands instead of restarting it.
      */
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
@@ -125,37 +140,12 @@
                      * 同意协议的按钮开启
                      */
 
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    countDownTimer = new CountDownTimer(timeNum, 1) {
-                        @Override
-                        public void onTick(long l) {
-                            // Integer division truncates: l = 9500 shows 9 and l = 999 shows 0.
-                            String len = String.valueOf((int) (l / 1000));
-                            footerViewHolder.ppAgreementContentSure.setText("同意（" + len + "）s");
-                            Log.d("TAG", "onTick: ");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // The label comes from a string resource. Whether agree works
-                            // afterwards depends on that text matching the literal compared in the
-                            // click listener.
-                            footerViewHolder.ppAgreementContentSure.setText(context.getResources().getString(R.string.login_agreement_read_complete));
-                            // 设置按钮当前的状态
-                            footerViewHolder.ppAgreementContentSure.setBackground(context.getDrawable(R.drawable.box_blue_10));
-                            footerViewHolder.ppAgreementContentSure.setTextColor(context.getResources().getColor(R.color.text_white));
-                            footerViewHolder.ppAgreementContentSure.setClickable(true);
-                        }
-                    };
-                    countDownTimer.start();
                     footerViewHolder.ppAgreementContentSure.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Compares the displayed label with a fixed literal, so the countdown
-                            // labels such as "同意（3）s" never confirm.
-                            if ("同意".equals(footerViewHolder.ppAgreementContentSure.getText())){
+                            // Confirms only after the reading time has run out, whatever the
+                            // label currently says.
+                            if (readingComplete) {
                                 monitor.monitorConfirme();
                             }
                         }
@@ -164,12 +154,19 @@
                         @Override
                         public void onClick(View view) {
                             monitor.monitorCancle();
-                            // Stops further ticks and calls onFinish directly, so the agree button
-                            // gets its finished text and styling immediately.
-                            countDownTimer.cancel();
-                            countDownTimer.onFinish();
+                            // Stops further ticks and finishes the reading at once, so the agree
+                            // button gets its finished text and styling immediately.
+                            finishReading();
                         }
                     });
+                    // Applied after the listeners, because setOnClickListener makes the view
+                    // clickable again.
+                    if (readingComplete) {
+                        applyFinishedState(footerViewHolder);
+                    } else {
+                        applyCountingState(footerViewHolder, remainingMillis);
+                        startCountdownIfIdle();
+                    }
                 } else {
                     footerViewHolder.loginAgreeContentBt.setVisibility(View.GONE);
                 }
@@ -182,12 +179,20 @@
         private LinearLayout loginAgreeContentBt;
         private TextView ppAgreementcontentCancle;
         private TextView ppAgreementContentSure;
+        /**
+         * The agree button's look as inflated, restored while counting so a recycled footer
+         * does not keep the finished styling.
+         */
+        private Drawable defaultSureBackground;
+        private ColorStateList defaultSureTextColors;
 
         public FooterViewHolder(View view) {
             super(view);
             loginAgreeContentBt = (LinearLayout) view.findViewById(R.id.login_agree_content_bt);
             ppAgreementcontentCancle = (TextView) view.findViewById(R.id.pp_agreementcontent_cancle);
             ppAgreementContentSure = (TextView) view.findViewById(R.id.pp_agreementContent_sure);
+            defaultSureBackground = ppAgreementContentSure.getBackground();
+            defaultSureTextColors = ppAgreementContentSure.getTextColors();
         }
 
         @Override
@@ -224,6 +229,78 @@
         }
     }
 
+    /**
+     * Starts the countdown from the remaining reading time unless one is already running. A
+     * running timer keeps going across rebinds and writes to the newest footer holder.
+     */
+    private void startCountdownIfIdle() {
+        if (countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                remainingMillis = l;
+                if (footerViewHolder != null) {
+                    applyCountingState(footerViewHolder, l);
+                }
+                Log.d("TAG", "onTick: ");
+            }
+
+            @Override
+            public void onFinish() {
+                finishReading();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the reading time: stops the timer, unlocks agree and styles the bound footer.
+     */
+    private void finishReading() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        remainingMillis = 0;
+        readingComplete = true;
+        if (footerViewHolder != null) {
+            applyFinishedState(footerViewHolder);
+        }
+    }
+
+    private void applyCountingState(FooterViewHolder holder, long millisLeft) {
+        // Rounds up so the label runs from the full length down to 1 rather than ending on 0.
+        String len = String.valueOf((int) ((millisLeft + 999) / 1000));
+        holder.ppAgreementContentSure.setText("同意（" + len + "）s");
+        holder.ppAgreementContentSure.setBackground(holder.defaultSureBackground);
+        holder.ppAgreementContentSure.setTextColor(holder.defaultSureTextColors);
+        holder.ppAgreementContentSure.setClickable(false);
+    }
+
+    private void applyFinishedState(FooterViewHolder holder) {
+        holder.ppAgreementContentSure.setText(context.getResources().getString(R.string.login_agreement_read_complete));
+        // 设置按钮当前的状态
+        holder.ppAgreementContentSure.setBackground(context.getDrawable(R.drawable.box_blue_10));
+        holder.ppAgreementContentSure.setTextColor(context.getResources().getColor(R.color.text_white));
+        holder.ppAgreementContentSure.setClickable(true);
+    }
+
+    /**
+     * Stops the countdown with the list. remainingMillis keeps the time left, so the next footer
+     * bind resumes from there.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        footerViewHolder = null;
+    }
+
     private void initView() {
 
     }
